On the signup screen the on-screen keyboard ignores what the form is doing. When loading starts, an open keyboard stays up and can cover the spinner and button. When the input field is rejected inline, it gets focus, but the user still has to tap it before typing. Close the keyboard when loading starts, and bring it up for the rejected field so corrections are quick.

The Loading branch does two things to the screen: it sets progress to visibility 0 and makes submitButton ignore taps. Neither touches the soft keyboard, so if the user submits straight after typing, the keyboard stays open over the lower part of the form, probably where the spinner or button sits. The inline error case has the opposite gap. It puts an error on inputLayout and calls requestFocus on inputField, but focus moved from code inside a window that is already active does not normally open the keyboard. The user sees a cursor and has to tap the field anyway.

Both gaps belong to this handler, because it is where a state turns into something on screen. I want one small private helper that takes a view and the wanted visibility, looks up InputMethodManager from the view's own context, and either shows or hides. Repeating the lookup and cast in both branches would work, but one helper keeps the two directions side by side. Setting a window-wide soft input mode would be the other route, but that acts when the window gains focus, not on each state, so it cannot follow a rejection that arrives later.

Hiding needs only a window token, so I can pass submitButton. That matters because focus may be in a field other than inputField when loading begins, and any attached view in the same window supplies the right token. Showing is stricter: the view has to be the focused one, so the call must come after requestFocus and must receive inputField itself. I use SHOW_IMPLICIT for showing, since the user did not explicitly ask for the keyboard, and the system may then decline, for example when a hardware keyboard is in use. If the keyboard is already closed when Loading arrives, the hide request simply has no effect.

Take a Loading state with the keyboard open. Today progress becomes visible, submitButton stops taking taps and the keyboard stays; afterwards the first two are the same and the keyboard is asked to close. Take an error whose mapped number is 3. Today inputLayout shows string 2132017407 and inputField takes focus, and the branch ends there; afterwards the same two steps happen and the keyboard is then requested for inputField. The neighbouring case 4 still only calls showWarning with 2132017915 and 2132017913, which is right, because that error does not point at a field to retype.

A test should pin down that Loading sends a hide request with the button's window token while still setting visibility 0 and clickable false, and that case 3 requests the keyboard for inputField only after it has focus. It should also check that case 4 makes no keyboard request. If the state is delivered again after the view is recreated, the show request may come before the window has focus and be ignored; the inline error is still set then, so I accept that.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function1;
 
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
@@ -46,6 +50,18 @@
     public SignupStateHandler(BravoLioSignupFragment bravoLioSignupFragment, int i) {
         this.kind = i;
         this.fragment = bravoLioSignupFragment;
+    }
+
+    // Asks the system to show or hide the soft keyboard. Showing needs the view that holds focus;
+    // hiding works with any view attached to the same window, whichever field is being edited.
+    private static void setKeyboardVisible(View view, boolean visible) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override // Eq.l_2
@@ -111,6 +127,9 @@
                     // button keeps its enabled look but ignores taps while loading.
                     binding.progress.setVisibility(0);
                     binding.submitButton.setClickable(false);
+                    // The keyboard may have been opened by any field of the form, so the button
+                    // serves as the view that identifies the window.
+                    setKeyboardVisible(binding.submitButton, false);
                 } else {
                     if (!(signupState instanceof SignupState.Error)) {
                         throw new NoWhenBranchMatchedException();
@@ -135,6 +154,9 @@
                         case 3:
                             binding.inputLayout.setError(fragment.getString(2132017407));
                             binding.inputField.requestFocus();
+                            // Focus alone does not open the keyboard, and the request is only
+                            // honoured for the focused view, so it has to follow requestFocus.
+                            setKeyboardVisible(binding.inputField, true);
                             break;
                         case 4:
                             fragment.showWarning(2132017915, 2132017913);
